The free card tip shows its whole text in one uniform style, so the part that matters most, such as the number of cards or their duration, does not stand out. Callers should be able to name an optional part of the text, and the dialog should show its first occurrence in bold. Card types 1 and 2 should also give that part an accent colour matching their OK button; other types get bold only. Without such a part, or when the text does not contain it, the title must look as it does today, and existing calls must keep compiling.

The dialog's title is a plain string today. initView assigns `expCardText ?: ""` to tvTitle, and the branch for type 2 assigns exactly the same value a second time. newInstance accepts only the text, the type and the callback, so a caller has no way to say which words matter. Everything else in the dialog already varies by card type, namely the card image, the top background and the button background, while the title is the one element that receives no such treatment from this code.

I want the caller to pass the words to emphasise, not a range of indices or a ready-made styled text. Indices would have to be recomputed by the caller for every translation of the sentence, and they would go wrong silently when the wording changes. A styled CharSequence would force each caller to know the accent colours, although this class is the one that chooses the look by type. A plain string also goes into the arguments Bundle with putString, exactly as the text does. The highlight therefore comes back from the arguments when the fragment is recreated, unlike the callback, which lives only in a field.

The position of the new parameter matters. MainFragment calls newInstance with the title, the type and a trailing lambda. If I put an optional parameter after callback, that trailing lambda would no longer bind to callback. Placed before callback and defaulting to null, it leaves the call valid with the same meaning. A caller that passes the callback as a third positional argument inside the parentheses would stop compiling, so I should check that there is probably no such call elsewhere.

The styling belongs in one small helper that returns a CharSequence, which initView assigns to tvTitle once. The helper picks the accent from expCardType: 0xFFFF0064 for type 1 and 0xFFFFA851 for type 2. I take those values from the names of the button backgrounds set in the same branches, live_bg_color_ff0064_gradient and bg_color_ffa851. Any other type has no branch of its own here, so it gets bold without a colour, because I have no basis for inventing one.

The repeated assignment in the type 2 branch has to go. It is harmless now because it writes the same string again, but it runs after the first assignment. If it stayed, it would replace the styled title with the plain one, and the feature would work for type 1 and silently fail for type 2. Removing it changes nothing for a dialog without a highlight, since the first assignment already covers every type.

Take the text "You received 3 mic cards" with type 2. At present the title is that plain string, with no part of it distinguished. With "3 mic cards" as the highlight, the match starts at index 13 and ends at 24, so that range becomes bold and takes the colour 0xFFFFA851. The same input with type 0 gives a bold range and no colour span. If the highlight is "5 mic cards", indexOf returns -1 and the helper returns the plain string, which is what the title shows today.

A null or empty highlight also returns the plain text. The empty case needs the explicit check, because indexOf finds an empty string at 0 and would lead to pointless zero-length spans. The search is case-sensitive and marks only the first occurrence, so a bare "3" would match inside "13" if that came first. I accept this, because the caller can pass a longer phrase, and guessing at word boundaries would be unreliable across languages.

Tests should pin the spans on tvTitle's text: the range and colour for types 1 and 2, bold alone for type 0, and no spans when the highlight is absent or not found. The type 2 case is the most valuable one, since it catches a later plain assignment overwriting the styled title. The legibility of both accents on the title's background still has to be checked on a device. The comment at the top of the file also has to mention the highlight, because it states what newInstance stores in the arguments.

@@ -1,13 +1,19 @@
 /*
  * Shows a tip for an experience card, with its text, and a picture and colours chosen by card
  * type. When OK is pressed it closes the dialog and runs a callback supplied by the caller.
- * newInstance puts the text and type into the arguments Bundle, but the callback is held only in a
+ * An optional part of the text can be highlighted in the title.
+ * newInstance puts the text, type and highlight into the arguments Bundle, but the callback is held only in a
  * field. onCreate reads the arguments, and onCreateView inflates once and calls initView to apply
  * the style.
  */
 package com.zaldanor.home.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,7 @@
 
     private var expCardText: String? = null
     private var expCardType: Int? = null
+    private var highlightText: String? = null
     private var callback: (() -> Unit)? = null
 
     companion object {
@@ -31,15 +38,20 @@
 
         private const val PARAMS_CARD_TYPE = "expCardType"
 
+        private const val PARAMS_HIGHLIGHT_TEXT = "highlightText"
+
+        // highlightText is the part of expCardText to emphasise; null leaves the title plain.
         fun newInstance(
             expCardText: String?,
             expCardType: Int,
+            highlightText: String? = null,
             callback: () -> Unit
         ): FreeCardTipDialog =
             FreeCardTipDialog().apply {
                 arguments = Bundle().apply {
                     putString(PARAMS_CARD_TEXT, expCardText)
                     putInt(PARAMS_CARD_TYPE, expCardType)
+                    putString(PARAMS_HIGHLIGHT_TEXT, highlightText)
                 }
                 this.callback = callback
             }
@@ -52,6 +64,7 @@
         expCardText = arguments?.getString(PARAMS_CARD_TEXT) ?: ""
         // The type defaults to 0 when the key is missing; it is null only without arguments.
         expCardType = arguments?.getInt(PARAMS_CARD_TYPE, 0)
+        highlightText = arguments?.getString(PARAMS_HIGHLIGHT_TEXT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,8 +75,30 @@
         return _binding?.root
     }
 
+    // Emphasises the first occurrence of highlightText; without a match the text stays plain.
+    private fun buildTitle(): CharSequence {
+        val text = expCardText ?: ""
+        val highlight = highlightText
+        if (highlight.isNullOrEmpty()) return text
+        val start = text.indexOf(highlight)
+        if (start < 0) return text
+        val end = start + highlight.length
+        // The accent matches the OK button of the card type; other types are only made bold.
+        val accentColor = when (expCardType) {
+            1 -> 0xFFFF0064.toInt()
+            2 -> 0xFFFFA851.toInt()
+            else -> null
+        }
+        val title = SpannableString(text)
+        title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (accentColor != null) {
+            title.setSpan(ForegroundColorSpan(accentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return title
+    }
+
     private fun initView() {
-        _binding?.tvTitle?.text = expCardText ?: ""
+        _binding?.tvTitle?.text = buildTitle()
         // Types 1 and 2 each set their own card image and top and button backgrounds; any other
         // value, such as 0, keeps the layout's defaults.
         when (expCardType) {
@@ -74,7 +109,6 @@
             }
 
             2 -> {
-                _binding?.tvTitle?.text = expCardText ?: ""
                 _binding?.ivCard?.setImageResource(R.drawable.common_ic_mic_card_v1)
                 _binding?.viewTopBg?.background = appContext.getDrawable(R.drawable.common_bg_color_ffe3c8)
                 _binding?.btnOk?.background = appContext.getDrawable(R.drawable.bg_color_ffa851)
